The rating dialog cannot be used the way it is drawn. It shows five stars with four preselected and a rate button. Tapping any star closes the dialog and submits that rating at once, so the user never sees the selection change. The rate button therefore always submits the preselected four stars. A star tap should only move the selection: fill the stars up to the one tapped and restart the emoji animation, with the dialog left open. The rate button should then submit whatever count is selected. The close button keeps its current behaviour.

RatingDialog registers star click listeners three times, and only the last registration counts. The first set of five listeners calls setImage with the tapped count, which is what a selectable star row needs. The preselection call `setImage(binding, 4, context,dialog)` then runs setImageAnimation, and that method replaces all five listeners with ones that dismiss the dialog, set CommonClass.ratings and call submitRating. A few statements later RatingDialog installs that same dismiss-and-submit set again, and a comment there says it replaces every earlier star listener. The first set is therefore dead as soon as it is installed.

In practice the dialog has two outcomes and no selection step. A star tap submits immediately. The rate button submits whatever CommonClass.ratings holds, and no tap path changes that value without also dismissing the dialog, so the rate button only ever sees the preselected 4. Because submitRating opens the store page for 4 and above, the rate button always sends the user to the store, however the stars look. The setImage branches for 1, 2, 3 and 5 never show on screen, since the only call that reaches them is the one-time preselection with 4.

The flow that the code's own pieces describe is clear. setImage fills the first N stars with start_act and the rest with start_act1, and it restarts the emoji animations. The rate button marks the rating as given and calls submitRating, which branches on CommonClass.ratings. The stars are meant to choose and the rate button is meant to commit. What breaks this is that setImageAnimation also rebinds listeners, together with the redundant second set in RatingDialog.

I will make setImageAnimation do only what its name says: set ratings and start the five emoji animations. Without the listener rebinding it no longer needs the Dialog, so I drop that parameter from setImageAnimation and from setImage. Both methods are private, and every call to them is inside RatingDialog or, for setImageAnimation, inside setImage, so no other code is affected. I also remove the second block of star listeners in RatingDialog. That leaves the first set, which calls setImage, as the live listeners. The Dialog import is still used by RatingDialog itself.

Another way would keep a dismiss-and-submit behaviour on the stars and drop the rate button's role. That would contradict the preselection, the star image swapping in setImage and the rate button that the layout clearly offers. A third way would keep the rebinding but point it back at setImage, but that only moves the same registration into a method that should not know about listeners. Binding once in RatingDialog is the smallest change that matches what each method claims to do.

Take a user who taps star two and then presses the rate button. Today the tap dismisses the dialog at once, sets ratings to 2, stores the flag as "true" and shows the "Rating Submit successful.." toast, and the rate button is never reached. With the change, the tap calls setImage with 2. Stars one and two become start_act and three to five become start_act1. The emojis animate again, ratings becomes 2 and the dialog stays open. Pressing the rate button then dismisses it, stores "true" and calls submitRating, which sees 2, which is below 4, and shows the same toast.

Take a user who taps star five, then star three, then the rate button. Today the first tap already submits 5 and opens the store page. With the change, the stars first fill to five, then drop back to three, and the rate button submits 3, which leads to the toast and not the store. Pressing the rate button without touching any star still submits the preselected 4 and opens the store page, the same as today.

A star tap no longer writes the rating flag. Only the rate button path does, through its own setRatingGiven call and the one in submitRating. So a user who taps a few stars and then presses the close button gets the same result as closing without tapping: the flag stays "false" and RatingDialog shows again on its next call. This matches the existing comment on the close button, which says closing does not store the flag.

The edge cases of setImage stay as they are. A count outside 1 to 5 still sets ratings and restarts the animations but leaves the images alone, and the star listeners only ever pass 1 to 5. Tapping the same star twice sets the same images and ratings twice and restarts the animations, which is harmless. Since setImage and setImageAnimation both assign CommonClass.ratings, the value after a tap is always the tapped count. The rate button therefore reads the last selection.

Several comments become false and need mending. The comment next to setCancelable says the dialog is left through a star tap, and now it is left only through the close button or the rate button. The preselection comment says setImage binds the star listeners, which it no longer does. The comment saying the later assignments replace every earlier star listener disappears with those assignments. The javadoc of setImageAnimation says it binds listeners that dismiss and submit, so I rewrite it to say the method only animates. I also add a short comment above the remaining star listeners that explains a tap only moves the selection.

Nothing outside the rating flow changes. RatingDialog keeps its public signature, and CommonRating and submitRating keep their behaviour and thresholds. The stored preference values are the same strings. CommonClass.ratings is still the channel between the dialog and submitRating.

A test should show a dialog with the rating flag at "false" and tap starTwo. It should then assert that the dialog is still showing, that ratings is 2, that the preference is still "false", and that starTwo shows start_act while starThree shows start_act1. Pressing the rate button should dismiss the dialog, set the preference to "true" and show the toast. A second case should tap starFive and then the rate button and assert that a view intent for the market URI is started. A third should press the close button after a tap and assert that the flag is still "false".

@@ -441,33 +441,36 @@
             RatingDialogBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rating_dialog, null, false);
             dialog.setContentView(binding.getRoot());
             // Back presses and outside taps cannot close the dialog, so it is left only through
-            // the close button, a star tap or the rate button.
+            // the close button or the rate button.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
 
+            // A star tap only moves the selection: it fills the stars up to the one tapped,
+            // restarts the emoji animations and stores the count in ratings, leaving the dialog
+            // open so the choice can still change before the rate button submits it.
             binding.starOne.setOnClickListener(view -> {
-                setImage(binding, 1, context,dialog);
+                setImage(binding, 1, context);
             });
             binding.starTwo.setOnClickListener(view -> {
-                setImage(binding, 2, context,dialog);
+                setImage(binding, 2, context);
 
             });
             binding.starThree.setOnClickListener(view -> {
-                setImage(binding, 3, context,dialog);
+                setImage(binding, 3, context);
 
             });
             binding.starFour.setOnClickListener(view -> {
-                setImage(binding, 4, context,dialog);
+                setImage(binding, 4, context);
 
             });
             binding.starFive.setOnClickListener(view -> {
-                setImage(binding, 5, context,dialog);
+                setImage(binding, 5, context);
 
             });
             // Preselects four stars and sets ratings to 4; setImage also starts the emoji
-            // animations and binds the star listeners.
-            setImage(binding, 4, context,dialog);
+            // animations.
+            setImage(binding, 4, context);
 
 
             // Closing does not store the flag, so the dialog shows again on the next call.
@@ -475,33 +478,6 @@
 
 
                 dialog.dismiss();
-            });
-            // These assignments replace every earlier star listener, so tapping a star dismisses
-            // the dialog and submits the rating of the star tapped.
-            binding.starOne.setOnClickListener(view -> {
-                dialog.dismiss();
-                CommonClass.ratings = 1;
-                submitRating(context);
-            });
-            binding.starTwo.setOnClickListener(view -> {
-                dialog.dismiss();
-                CommonClass.ratings = 2;
-                submitRating(context);
-            });
-            binding.starThree.setOnClickListener(view -> {
-                dialog.dismiss();
-                CommonClass.ratings = 3;
-                submitRating(context);
-            });
-            binding.starFour.setOnClickListener(view -> {
-                dialog.dismiss();
-                CommonClass.ratings = 4;
-                submitRating(context);
-            });
-            binding.starFive.setOnClickListener(view -> {
-                dialog.dismiss();
-                CommonClass.ratings = 5;
-                submitRating(context);
             });
 
             // Marks the rating as given before submitRating runs; submitRating writes the same flag
@@ -521,9 +497,9 @@
      * Fills the first N stars with start_act and the rest with start_act1; a value outside 1 to 5
      * still sets ratings and runs the animations but leaves the images as they were.
      */
-    private static void setImage(RatingDialogBaseBinding binding, int ratings, Context context,Dialog dialog) {
+    private static void setImage(RatingDialogBaseBinding binding, int ratings, Context context) {
         CommonClass.ratings = ratings;
-        setImageAnimation(binding, ratings, context,dialog);
+        setImageAnimation(binding, ratings, context);
         if (ratings == 1) {
             binding.starOne.setImageResource(R.drawable.start_act);
             binding.starTwo.setImageResource(R.drawable.start_act1);
@@ -566,9 +542,10 @@
 
     /**
      * Starts the same animation on all five emoji views, loading a new Animation object for each
-     * view, and binds the five star listeners so that a tap dismisses the dialog and submits.
-     */
-    private static void setImageAnimation(RatingDialogBaseBinding binding, int ratings, Context context, Dialog dialog) {
+     * view. It leaves the star listeners alone, so a star tap keeps selecting and only the rate
+     * button submits.
+     */
+    private static void setImageAnimation(RatingDialogBaseBinding binding, int ratings, Context context) {
         CommonClass.ratings = ratings;
 
         binding.emojiOne.startAnimation(Animation(R.anim.rating_emoji_anim, context));
@@ -576,38 +553,6 @@
         binding.emojiThree.startAnimation(Animation(R.anim.rating_emoji_anim, context));
         binding.emojiFour.startAnimation(Animation(R.anim.rating_emoji_anim, context));
         binding.emojiFive.startAnimation(Animation(R.anim.rating_emoji_anim, context));
-
-        binding.starOne.setOnClickListener(view -> {
-            dialog.dismiss();
-            CommonClass.ratings = 1;
-            submitRating(context);
-        });
-        binding.starTwo.setOnClickListener(view -> {
-            dialog.dismiss();
-            CommonClass.ratings = 2;
-            submitRating(context);
-
-        });
-        binding.starThree.setOnClickListener(view -> {
-            dialog.dismiss();
-            CommonClass.ratings = 3;
-            submitRating(context);
-
-        });
-        binding.starFour.setOnClickListener(view -> {
-            dialog.dismiss();
-            CommonClass.ratings = 4;
-            submitRating(context);
-
-        });
-        binding.starFive.setOnClickListener(view -> {
-            dialog.dismiss();
-            CommonClass.ratings = 5;
-            submitRating(context);
-
-        });
-
-
     }
 
     /**
